AssetsManager has no way to stop downloading for a while and start again later. cancelDownload only stops the current download: the next setConfig, or the next reload after an asset is stored, starts one again. An app that wants to hold off network traffic for a while, for example on a metered connection or during playback, has to tear the manager down or withhold its config. Callers should be able to pause asset downloads and resume them later, and also check whether downloads are paused. Stored assets must stay readable and config changes must still be accepted while paused.

Right now the only lever a caller has over downloading is cancelDownload. It shuts down the current Downloader, clears its listener and nulls the field. Nothing remembers that the caller wanted downloads stopped. scheduleNextDownload calls cancelDownload itself right after checking the thread and then immediately picks the next asset and creates a fresh Downloader. setConfig posts reloadTask whenever the config changed and the new map is non-empty, and reloadTask calls scheduleNextDownload. A store of a downloaded asset also ends in scheduleNextDownload. So any cancel is undone by the next reload, and there is no supported way to hold downloads off.

What I want is a paused state owned by the manager. While it is set, no Downloader is created. Everything else keeps working: readAsset, getAssetFile, hasAsset and getUpdatedOn still read from storage and the config, setConfig still replaces the assets and deletes the ones that left the config, and the cleanup task keeps running. Resuming picks up from whatever config is current at that moment.

The natural place for the gate is scheduleNextDownload. It is the single point where a Downloader is ever constructed, and every path that leads to a download goes through it: reloadTask from setConfig, and the direct call after an asset is stored. I put the check right after the existing cancelDownload call. Then a reload that arrives while paused still shuts down any stray downloader, and afterwards it returns before the asset scan. Placing it after cancelDownload rather than before means the invariant "only one downloader exists at a time" keeps holding in the paused state too. There it becomes "no downloader exists".

I considered blocking setConfig while paused, or queueing the config until resume, but that would complicate a method whose contract is already subtle. The equality short-circuit, the deletion of removed assets and the cleanup run all happen there. Letting setConfig proceed normally and skipping only the reload is simpler and keeps storage in step with the config. The config is stored as usual, and the download decision is deferred.

To keep the posting logic in one place I pull the two lines at the end of setConfig, removeTask(reloadTask) followed by post(reloadTask), into a small private requestReload. It returns without posting when downloads are paused or when there is nothing to schedule: assets is still null before the first setConfig, or the map is empty. setConfig keeps its own empty-map check and log line before the call, so its behaviour when not paused is unchanged: a non-empty config removes any pending reload and posts one. Resume uses the same helper, so both paths share the "at most one reload pending" rule.

pauseDownloads checks the thread, sets the flag and removes any pending reloadTask, since that reload would only hit the paused check. It then calls cancelDownload. cancelDownload shuts the downloader down and clears its listener, so a late onDownloaded from that downloader never reaches the manager. A StoreDownloadTask might already have been posted before the pause. It will still store the bytes and notify listeners, which is fine because the data is complete. Its trailing scheduleNextDownload then hits the new check and returns. A second pause while already paused only logs and returns, so it does not cancel twice.

resumeDownloads clears the flag and calls requestReload. If no config has arrived yet, or the config is empty, nothing is posted. That matches the current rule that nothing downloads until a non-empty config arrives. A resume when not paused only logs and returns. Without that, a stray resume would repost the reload and restart an in-flight download, because scheduleNextDownload always cancels first.

I also expose isDownloadsPaused so callers can reflect the state in their own UI or logic without keeping a duplicate flag. All three public methods call executor().checkThread(), like subscribe, cancelDownload and the readers other than getUpdatedOn. The flag is a plain boolean field touched only on the dispatcher thread, so it needs no volatile or locking, in line with the comment on executor().

Here is what happens to an example asset with ttl 7200 that was last updated 3600 seconds ago. Today scheduleNextDownload computes since = 3600 and updateIn = 7200 − 3600 = 3600, and hands the downloader a delay of 3600 seconds. Under the new code, if the caller pauses at that point, the downloader is shut down and any later reload returns at the paused check. If the caller resumes 5000 seconds later, requestReload posts reloadTask. scheduleNextDownload then computes since = 8600 and updateIn = 7200 − 8600 = −1400. The asset becomes the candidate with the smallest delay and is downloaded with a delay of −1400, which is exactly how an overdue asset is already handled. An asset whose getUpdatedOn is null still wins immediately with delay 0 after resume, as before.

Now take a setConfig that arrives while paused with one new asset and one asset from the old map dropped. The dropped asset's file is deleted and the cleanup runs as today, and this.assets becomes the copy of the new map. The size check passes, requestReload sees the paused flag, and nothing is posted. After resume, the new asset has no updatedOn and is downloaded right away.

The cleanup task keeps running while paused. Expired assets may therefore be removed from storage and not fetched again until resume. That is the price of keeping the two concerns independent, and I document it on the pause method instead of also pausing cleanup. The comments also need to be kept honest. The scheduleNextDownload Javadoc, which says nothing is scheduled only when nothing needs downloading, gains the paused case. The setConfig Javadoc notes that a config set while paused is stored and used on resume. The comment beside the reload at the end of setConfig mentions the paused case. The cancelDownload Javadoc points out that a cancel alone is undone by the next reload. The class Javadoc mentions that downloads can be paused.

A test should cover the following. After pauseDownloads, a direct scheduleNextDownload creates no downloader and leaves the field null. setConfig with a changed, non-empty map while paused posts no reloadTask, but still deletes the assets that left the config. resumeDownloads posts exactly one reloadTask when a non-empty config is present and none before the first setConfig. Pausing twice or resuming twice is harmless. isDownloadsPaused reports the flag. The overdue case above ends up calling download with the negative delay after resume.

@@ -22,6 +22,9 @@
  * them at later time.
  *
  * Assets are filesystem files fetched from a server.
+ *
+ * Downloads can be paused and resumed, for example while the device is on a metered network.
+ * Stored assets stay readable and the config can still be changed while downloads are paused.
  */
 public final class AssetsManager implements Downloader.DownloadListener {
     /**
@@ -52,6 +55,13 @@
      * Specifies a directory where non-committed downloads will be stored.
      */
     File partialsDir;
+
+    /**
+     * When true no download is started. The assets config is still accepted and expired assets
+     * are still cleaned up, but scheduleNextDownload returns without picking an asset until
+     * downloads are resumed.
+     */
+    boolean downloadsPaused;
 
     /**
      * Manager state is only touched on this dispatcher's thread, and checkThread guards the entry
@@ -141,7 +151,7 @@
      * Picks an asset which needs a download with the smallest deadline
      * and schedules the download.
      *
-     * If nothing is to be downloaded no download is scheduled.
+     * If nothing is to be downloaded or downloads are paused no download is scheduled.
      */
     void scheduleNextDownload() {
         Dispatcher.getInstance().checkThread();
@@ -149,6 +159,13 @@
         // Only one downloader exists at a time. The previous one is shut down before a new one is
         // picked.
         cancelDownload();
+
+        // A paused manager keeps no downloader at all; the cancel above already shut down a stray
+        // one, and resumeDownloads posts a new reload.
+        if (downloadsPaused) {
+            log.debug("Downloads are paused, no asset download is scheduled");
+            return;
+        }
 
         log.debug("Find the next asset download");
 
@@ -303,6 +320,9 @@
      *
      * Nothing is done when both the assets and the download config are unchanged.
      *
+     * While downloads are paused the config is stored and removed assets are deleted as usual,
+     * but no download is scheduled until downloads are resumed.
+     *
      * @param assets - map with instances of {@link AssetEntry}
      * @param defaultDownloadConfig - download config for the downloader
      */
@@ -359,9 +379,8 @@
             return;
         }
 
-        // Removing the callback before posting leaves at most one reload pending.
-        Dispatcher.getInstance().removeTask(reloadTask);
-        Dispatcher.getInstance().post(reloadTask);
+        // While paused nothing is posted; resumeDownloads schedules the download from this config.
+        requestReload();
     }
 
     /**
@@ -384,7 +403,9 @@
     }
 
     /**
-     * Cancels an on-going download if there is one
+     * Cancels an on-going download if there is one.
+     *
+     * The next reload starts a download again; use pauseDownloads to keep downloads stopped.
      */
     public void cancelDownload() {
         executor().checkThread();
@@ -396,6 +417,77 @@
             downloader.clearListener();
             downloader = null;
         }
+    }
+
+    /**
+     * Stops downloading assets until resumeDownloads is called.
+     *
+     * An on-going download is shut down and its late callbacks are ignored. Already stored assets
+     * stay readable, and setConfig may still be called while paused; the new config is used once
+     * downloads are resumed. The periodic cleanup keeps running, so assets which expire while
+     * paused may be deleted and are fetched again only after resuming.
+     */
+    public void pauseDownloads() {
+        executor().checkThread();
+
+        if (downloadsPaused) {
+            log.debug("pauseDownloads already paused");
+            return;
+        }
+
+        log.debug("pauseDownloads");
+
+        downloadsPaused = true;
+
+        // A pending reload would only find the paused flag, drop it.
+        Dispatcher.getInstance().removeTask(reloadTask);
+
+        cancelDownload();
+    }
+
+    /**
+     * Resumes downloading assets after pauseDownloads.
+     *
+     * The next asset download is scheduled from the current config straight away, so an asset
+     * which became overdue while paused is picked first. Nothing is scheduled before the first
+     * setConfig or when the config holds no assets.
+     */
+    public void resumeDownloads() {
+        executor().checkThread();
+
+        if (!downloadsPaused) {
+            log.debug("resumeDownloads not paused");
+            return;
+        }
+
+        log.debug("resumeDownloads");
+
+        downloadsPaused = false;
+
+        requestReload();
+    }
+
+    /**
+     * Returns true while downloads are paused.
+     */
+    public boolean isDownloadsPaused() {
+        executor().checkThread();
+
+        return downloadsPaused;
+    }
+
+    /**
+     * Posts a reload which schedules the next asset download. Nothing is posted while downloads
+     * are paused, before the first setConfig or when the config holds no assets.
+     */
+    private void requestReload() {
+        if (downloadsPaused || assets == null || assets.size() == 0) {
+            return;
+        }
+
+        // Removing the callback before posting leaves at most one reload pending.
+        Dispatcher.getInstance().removeTask(reloadTask);
+        Dispatcher.getInstance().post(reloadTask);
     }
 
     /**
